The bind and edit withdrawal-account requests send whatever strings the form hands over. A blank account number or holder name, or an edit with no account id, still goes to the server and costs a round trip just to be refused. An account number typed in spaced groups, as card numbers often are, is sent with the spaces. Empty values should be refused locally, with an error reported to the presenter. Spaces inside the account number should be dropped, and the name trimmed, before anything is sent.

Both request methods copy their String arguments straight into a HashMap and hand it to createRequestBody. relEncashAcc puts src, channelAccType, channelAcc and channelAccName. updateEncashAccRel puts src, accRelId, channelAcc and channelAccName. Nothing checks or cleans the values. Whatever the user typed goes to the account service, including a name of only spaces or an account number of "6222 0210 0000 1234".

Two of these values come from a person typing into a form: the account number and the holder name. A third, accRelId, identifies which existing relation to edit. The other two, src and channelAccType, are almost certainly set by the app, not typed, so I leave them alone. The failures I care about are an empty or whitespace-only account or name, and an empty accRelId on an edit. In each case the server can only refuse. Today the app still subscribes, calls beginRequest (probably a loading indicator), waits for the network and then gets an error back.

The fix belongs in this class. Both presenter paths funnel through these two methods, and this is where the request body is built. Validating in the view would have to be repeated on every screen that binds or edits an account, and it would not catch a caller that skips the form.

For the account number I remove every whitespace character with replaceAll("\\s+", ""), not just trim. Card numbers are commonly entered or pasted in groups of four, and an internal space is never a meaningful part of an account identifier. For the holder name I only trim. Inner spaces can be a real part of a name, so only leading and trailing blanks go. accRelId gets the same trim-and-check. A null argument is treated as empty, so the check covers it too, because the helpers map null to "".

When a required value is empty, the method calls response.onError with an IllegalArgumentException naming the field, for example "channelAccName is blank", and returns. That is the channel the presenter already uses for failed requests, so no new callback is needed on the presenter interface. There is another option the code suggests: push the error through the Rx chain with an error Observable. I reject that because onSubscribe would then call addDisposable and beginRequest for a request that never exists. The rejection is instead reported synchronously, on the calling thread, before any subscription. The presenter sees onError alone, with no addDisposable and no beginRequest. Since no loading state was started, the missing endRequest matches what already happens after a network error, where onError also arrives without endRequest.

This changes the sequence the header comment describes, so that comment has to say it. Blank input now produces onError alone, without the earlier addDisposable and beginRequest, and it arrives on the caller's thread, not through the main-thread scheduler. The header should also say that the account number loses its inner spaces and the name is trimmed. The comment in updateEncashAccRel about accRelId standing in for channelAccType stays true and stays beside the put it explains.

Two examples. Suppose relEncashAcc gets channelAcc "6222 0210 0000 1234" and channelAccName " Li Lei ". Today the map holds exactly those strings. Afterwards it holds "6222021000001234" and "Li Lei", and the request proceeds as before. Now suppose it gets channelAcc "6222021000001234" and channelAccName "   ". Today the request is sent with a three-space name and the presenter gets addDisposable, beginRequest and, probably, a server error. Afterwards no HTTP call is made. The presenter gets onError with an IllegalArgumentException whose message is "channelAccName is blank", and nothing else.

The order of checks is fixed: account first, then name, and on an edit the id before both. So input with several blank fields reports one predictable message. The keys and the shape of the map are unchanged, so the server sees the same protocol. Only the values are cleaned, and only in the ways described. The public method signatures stay as they are, and the presenter implementation keeps constructing the modal with its no-argument constructor.

One limit is worth stating. String.trim removes characters up to U+0020, and "\\s" in a Java regex without the Unicode flag matches ASCII whitespace. A full-width space typed through an input method is therefore neither stripped nor treated as blank. I accept that for now. Widening it would change what counts as a valid name more than this task needs.

The helpers are private static, so no sibling or caller can come to depend on them: normalizeAccount, trimToEmpty and rejectInput. rejectInput only wraps the exception construction and the onError call, so both methods word their rejections the same way.

A test should check four things with a mock presenter and, if possible, a stubbed account service. A spaced account number reaches createRequestBody with its spaces removed. A padded name arrives trimmed. A blank or null channelAcc, channelAccName or accRelId leads to exactly one onError call with an IllegalArgumentException, with no addDisposable, no beginRequest and no call to the service. A fully valid call still sees the old sequence of addDisposable, beginRequest, the result method and endRequest.

@@ -5,6 +5,10 @@
  * delivers results on the Android main thread to the BindAccountPresenter passed in. The presenter
  * sees addDisposable, beginRequest, then either its result method followed by endRequest, or
  * onError alone.
+ * Before anything is sent, whitespace is dropped from the account number and the account name is
+ * trimmed. A blank account number or name, or a blank accRelId for an edit, is rejected without a
+ * request: the presenter then receives onError alone, with an IllegalArgumentException, on the
+ * calling thread and without addDisposable or beginRequest.
  */
 package com.obberel.kdyapp.business.wallet.modal.impl;
 
@@ -32,11 +36,21 @@
      */
     @Override
     public void relEncashAcc(String src, String channelAccType, String channelAcc, String channelAccName, final BindAccountPresenter response) {
+        String account = normalizeAccount(channelAcc);
+        String accountName = trimToEmpty(channelAccName);
+        if (account.isEmpty()) {
+            rejectInput(response, "channelAcc is blank");
+            return;
+        }
+        if (accountName.isEmpty()) {
+            rejectInput(response, "channelAccName is blank");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("src", src);
         map.put("channelAccType", channelAccType);
-        map.put("channelAcc", channelAcc);
-        map.put("channelAccName", channelAccName);
+        map.put("channelAcc", account);
+        map.put("channelAccName", accountName);
         // subscribeOn applies to the whole chain wherever it appears, so the network call runs on
         // io even though observeOn comes first; observeOn moves every later callback to the main
         // thread.
@@ -76,13 +90,28 @@
      */
     @Override
     public void updateEncashAccRel(String src, String accRelId, String channelAcc, String channelAccName, final BindAccountPresenter response) {
+        String relId = trimToEmpty(accRelId);
+        String account = normalizeAccount(channelAcc);
+        String accountName = trimToEmpty(channelAccName);
+        if (relId.isEmpty()) {
+            rejectInput(response, "accRelId is blank");
+            return;
+        }
+        if (account.isEmpty()) {
+            rejectInput(response, "channelAcc is blank");
+            return;
+        }
+        if (accountName.isEmpty()) {
+            rejectInput(response, "channelAccName is blank");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("src", src);
         // Unlike relEncashAcc, the account is identified by accRelId and no channelAccType is
         // sent.
-        map.put("accRelId", accRelId);
-        map.put("channelAcc", channelAcc);
-        map.put("channelAccName", channelAccName);
+        map.put("accRelId", relId);
+        map.put("channelAcc", account);
+        map.put("channelAccName", accountName);
         getAccountHttpService().updateEncashAccRel(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,4 +138,29 @@
                     }
                 });
     }
+
+    /**
+     * Drops every whitespace character from an account number, so an account typed in groups such
+     * as "6222 0210 0000 1234" is sent as "6222021000001234". A null account becomes "".
+     */
+    private static String normalizeAccount(String channelAcc) {
+        if (channelAcc == null) {
+            return "";
+        }
+        return channelAcc.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing blanks; inner spaces are kept. A null value becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reports input that cannot be sent, without starting a request.
+     */
+    private static void rejectInput(BindAccountPresenter response, String message) {
+        response.onError(new IllegalArgumentException(message));
+    }
 }
